A node whose file cannot be read or written is left in a bad state. If reading fails on open, a half-filled manager stays behind. If reading fails on revert, the views are switched to a new manager holding whatever was parsed, and the user's unsaved work is gone. Saving opens the file for output before the diagram has been serialised, so a failure part way through truncates the file on disk.

Loading and saving should be all-or-nothing. A failed read should leave the node exactly as it was, and a failed serialisation should leave the file untouched.

Three places in this node handle the file, and each changes state before it knows the operation will succeed.

On the first open, `openImpl` creates the manager with `createManager()` and registers the node as a listener. It then calls `setContentsAdjusting(true)`, `deleteAll(true)` and finally `readImpl(m_manager)`. If `readImpl` throws, the finally block only resets the adjusting and loading flags. `m_manager` keeps whatever the reader put into it before it failed. On a reopen where `m_manager` is already set, the old contents are deleted before the read, so a failed read leaves an empty or partial manager in place of the one that was there.

`revertImpl` is worse. It removes the listener from the current manager and collects its views. It then overwrites `m_manager` with a fresh manager and reads into it. The `assignViewsToNewManager` call and the new listener registration sit in a finally block, so they run even when `readImpl` throws.

Take a user with unsaved edits who reverts while the file is unreadable. The views end up showing the partial or empty new manager, the old manager with the edits is unreachable, and the exception still propagates. The javadoc warns that unsaved changes are lost by a revert, but here they are lost by a revert that did not happen.

`writeImpl` calls `URLFileSystem.openOutputStream(getURL())` first and then `mgr.write(os)`. Opening a file for output normally replaces its contents. So if `write` fails half way, the file holds a fragment of a diagram, or nothing at all. `saveImpl` logs the exception and rethrows it, so the caller knows the save failed, but the previous good file is already gone.

The fix for reading follows from what `revertImpl` already does: it builds a new manager and moves the views with `ManagerUtil`. I will reorder that pattern. The file is read completely into a new manager that nobody listens to, and only after `readImpl` returns normally does the node switch to it. I am splitting this into two private helpers.

The first helper, `loadNewManager`, calls `createManager()`, sets adjusting, calls `readImpl`, resets adjusting in a finally block and returns the manager. If reading throws, the half-filled manager is simply dropped.

The second helper, `installManager`, does the switch. If there is a current manager, it removes the listener from it, collects its views and assigns them to the new one. It then stores the new manager and adds the listener.

`openImpl` becomes "load (or create empty if `isNew()`), then install", with `m_isLoading` set around it. `revertImpl` becomes "load, then install". Because nothing touches `m_manager` until the load has succeeded, a failure leaves the field, its listener registration and its views exactly as they were.

One alternative would be to keep reusing the same manager on reopen: read into a scratch manager and copy the objects across. I don't see a reliable way to move graphic objects between managers from what this class already uses. Moving views with `ManagerUtil` is the mechanism the file already relies on for revert.

The visible consequence is that a reopen now produces a new manager instance with the views moved to it, as revert always has. Callers that fetch the manager through `getManager()` each time, as the example diagram does, are unaffected. Someone holding a manager reference across a reopen would already have had the same issue across a revert. Reopen is also rare in practice, because `closeImpl` nulls the field and the next open goes through the "no current manager" branch.

Dirty tracking must not regress. Previously the listener was attached before the read, and `m_isLoading` suppressed the events. Now the manager being filled has no listener at all during `readImpl` and while adjusting is reset. In `installManager`, the view reassignment happens before the listener is added, and the old manager is detached before anything else. So a freshly opened or reverted node still does not come out dirty. I still keep `m_isLoading` set for the whole open and revert, because `isLoading()` is protected and subclasses may consult it.

For saving, I serialise into a `ByteArrayOutputStream` first. Only then do I call `openOutputStream` and copy the bytes with `writeTo`, keeping the existing flush-and-close finally block. Any failure inside `mgr.write` now happens before the file is opened, so the file is untouched. A failure while copying bytes to the real stream, such as a full disk, can of course still damage the file. That would need a temporary file and rename, which depends on file system calls this class does not use.

The cost is holding one serialised diagram in memory during a save, which is reasonable for this kind of document. There is one small difference when `openOutputStream` returns null: the manager is now serialised into the buffer anyway before the null is discovered. Nothing is written and no error is raised, exactly as before. Checking for null first is not possible without opening, and therefore truncating, the file.

Edge cases. If `createManager()` itself throws on a first open, `m_manager` stays null rather than the old finally block dereferencing a null field. If the first open fails to read, `m_manager` stays null, and the next `getManager()` tries again from scratch with a new manager. Previously it would have reused the partial one after `deleteAll`. Revert on a node without a manager still falls through to `super.revertImpl()`. A new node still opens to an empty manager, because `isNew()` picks `createManager()` without reading.

Concrete examples. Suppose the node has an open view, the in-memory manager holds objects A and B from the file plus an unsaved object C, and the file has become unreadable. Under the present lines, revert throws, but the view is now bound to a new manager holding only what was parsed before the failure, and C is lost. Under the new lines, revert throws and the view still shows A, B and C on the original manager, which still has the listener.

Second example: saving a manager whose `write` throws part way. Under the present lines, the file is opened and partially overwritten. Under the new lines, `openOutputStream` is never reached and the file keeps its previous bytes.

The javadocs of the class, `createManager`, `writeImpl`, `openImpl` and `revertImpl` do not describe the new order of steps, so they need updating. `createManager` is now called on every open and revert, including reopen, and a manager that fails to load is discarded.

Tests should pin down four things. First, a revert with an unreadable file leaves `getManager()` returning the same instance and the node still dirty. Second, a first open with an unreadable file throws and the next open with a good file yields a populated, non-dirty node. Third, a manager whose `write` throws leaves the target file's bytes unchanged. Fourth, a successful open or revert never marks the node dirty.

@@ -7,6 +7,7 @@
 import ilog.views.io.IlvReadFileException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,6 +26,11 @@
 
 /**
  * A <code>Node</code> subclass backed by an <code>IlvManager</code>.
+ * <p>
+ * The file is read into a fresh manager that replaces the current one only once reading has
+ * succeeded, so a read that fails leaves the node's manager, its views and any unsaved changes as
+ * they were. The manager is written into memory before the file is opened for output, so a manager
+ * that cannot be written out leaves the file untouched.
  */
 public class SimpleIVLNode
   extends Node
@@ -112,6 +118,9 @@
    *    return new MyManager(); // MyManagerExtends IlvManager
    *  }
    * </code>
+   * <p>
+   * It is called on each open and each revert. The contents are read into the new manager before
+   * it replaces the current one, and a manager whose contents could not be read is discarded.
    * @return an instance of <code>IlvManager</code>. There is no constraint on instance creation
    * of subclass of <code>IlvManager</code> except that it should have a default constructor
    */
@@ -163,18 +172,24 @@
   }
   
   /**
-   * Save the content of the IlvManager into a stream associated with the URL
+   * Save the content of the IlvManager into a stream associated with the URL.
+   * The manager is first written into memory and the URL is opened for output only after that
+   * has succeeded, so a manager that cannot be written out leaves the file untouched.
    * @param mgr the manager which contains the data
    * @throws IOException
    */
   protected void writeImpl(IlvManager mgr) throws IOException{
+    // Writing the manager can fail part way through; doing it in memory first keeps such a failure
+    // from truncating the file or leaving half of a diagram in it.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    mgr.write(buffer);
     // If no output stream is returned, nothing is written and no error is raised.
     OutputStream os = URLFileSystem.openOutputStream(getURL());
     if (os!=null){
       try{
-        mgr.write(os);
+        buffer.writeTo(os);
       }finally{
-        // Flush and close run even if write throws; an exception from either replaces the write
+        // Flush and close run even if copying throws; an exception from either replaces the copy
         // exception.
         os.flush();
         os.close();
@@ -183,42 +198,55 @@
   }
 
   /**
-   * Open the contents of this model element into memory. The following methods are called in the given
+   * Open the contents of this model element into memory. The following steps are taken in the given
    * order:
    * <ul>
-   * <li>Allocate the IlvManager (if not already created) through <code>createManager()</code></li>
-   * <li>Add this SimpleIVLNode as a <code>ManagerContentChangedListener</code> on this IlvManager to track any
-   * changes occuring on the manager contents.
-   * <li>Call the readImpl method (if not new Node) to populate the backing IlvManager from the file.</li>
+   * <li>Allocate a new IlvManager through <code>createManager()</code></li>
+   * <li>Call the readImpl method (if not new Node) to populate that manager from the file. This
+   * SimpleIVLNode does not listen to the manager yet, so nothing read marks it dirty.</li>
+   * <li>Only once reading has succeeded, the new manager replaces the current one (the views of a
+   * current manager are moved to it) and this SimpleIVLNode is added as a
+   * <code>ManagerContentChangedListener</code> on it to track any changes occuring on its contents.</li>
    * </ul>
+   * If reading fails, the exception is passed on and the node keeps the manager it had, if any.
    * @throws IOException
    */
   protected final void openImpl() throws IOException
   {
     super.openImpl();
-    // The flag must be set before any manager change so contentsChanged does not mark the node
-    // dirty.
+    // The flag stays set while the manager is filled and installed so contentsChanged does not mark
+    // the node dirty.
     m_isLoading=true;
     try{
-      if (m_manager == null)
-      {
-        // The listener is added only when the manager is first created; a reopen reuses the
-        // manager and its single registration.
-        m_manager = createManager();
-        m_manager.addManagerContentChangedListener(this);
-      }
-      m_manager.setContentsAdjusting(true);
-      // Old contents are cleared so reopening does not add the file contents a second time.
-      m_manager.deleteAll(true);
       // A new node has no file to read, so its manager stays empty.
-      if (!isNew())          // if not kept in memory
-        readImpl(m_manager); // read file contents
+      IlvManager loaded = isNew() ? createManager() : loadNewManager();
+      // Reached only when reading succeeded; a failed read leaves m_manager as it was, so a later
+      // open starts again from a new manager.
+      installManager(loaded);
     }finally{
-      // Adjusting and loading are reset even when reading fails, so later user edits still mark
-      // the node dirty.
-      m_manager.setContentsAdjusting(false);
+      // Loading is reset even when reading fails, so later user edits still mark the node dirty.
       m_isLoading=false;
     }
+  }
+
+  /**
+   * Create a new manager through <code>createManager()</code> and fill it from the URL through
+   * <code>readImpl</code>. This SimpleIVLNode does not listen to the returned manager yet, so
+   * nothing read into it marks the node dirty. If reading fails, the partially filled manager is
+   * discarded and the exception is passed on.
+   * @return a manager holding the file contents
+   * @throws IOException if the contents cannot be read
+   */
+  private IlvManager loadNewManager() throws IOException
+  {
+    IlvManager mgr = createManager();
+    mgr.setContentsAdjusting(true);
+    try{
+      readImpl(mgr);
+    }finally{
+      mgr.setContentsAdjusting(false);
+    }
+    return mgr;
   }
 
   
@@ -230,6 +258,28 @@
    */
   protected final boolean isLoading() {
     return m_isLoading;
+  }
+
+  /**
+   * Make <code>newManager</code> the backing manager of this SimpleIVLNode. The node stops listening
+   * to the current manager, if any, and its views are assigned to the new manager so that editors
+   * keep showing this node; then the node starts listening to the new manager.
+   * @param newManager a manager already holding the contents to show
+   */
+  private void installManager(IlvManager newManager)
+  {
+    if (m_manager != null)
+    {
+      // The old manager is detached first so later changes to it cannot mark this node dirty.
+      m_manager.removeManagerContentChangedListener(this);
+      // call ManagerUtil method to preserve manager view bindings
+      Collection<IlvManagerView> views = ManagerUtil.getViews(m_manager);
+      ManagerUtil.assignViewsToNewManager(newManager, views);
+    }
+    m_manager = newManager;
+    // The listener is added only after view reassignment, so that step does not mark the node
+    // dirty.
+    m_manager.addManagerContentChangedListener(this);
   }
 
   
@@ -278,8 +328,11 @@
 
   /**
    * Reread the contents from the URL. The default implementation reverts to the URL. A new IlvManager
-   * is created and the existing views are assigned to it (cf. <code>assignViewsToNewManager</code>).
-   * <em>NOTE that changes NOT saved are lost permanently!</em>
+   * is created and filled from the URL first; only once that has succeeded are the existing views
+   * assigned to it (cf. <code>assignViewsToNewManager</code>) and does it replace the current one.
+   * If reading fails, the exception is passed on and the current manager, its views and any unsaved
+   * changes are kept.
+   * <em>NOTE that after a successful revert, changes NOT saved are lost permanently!</em>
    * @throws IOException
    */
   @Override
@@ -289,28 +342,14 @@
     // revert is used.
     if (m_manager != null)
     {
+      m_isLoading = true;
       try{
-        m_isLoading = true;
-        // The old manager is detached first so later changes to it cannot mark this node dirty.
-        m_manager.removeManagerContentChangedListener(this);
-        // call ManagerUtil method to preserve manager view bindings
-        Collection<IlvManagerView> views = ManagerUtil.getViews(m_manager);
-        // The views are captured before the manager is replaced, because they are looked up from
-        // the old manager.
-        m_manager = createManager();
-        // No deleteAll is needed here, since the new manager starts empty.
-        m_manager.setContentsAdjusting(true);
-        try{
-          readImpl(m_manager);
-        }finally{
-          // call ManagerUtil method to preserve manager view bindings
-          ManagerUtil.assignViewsToNewManager(m_manager, views);
-          // The listener is added only after loading and view reassignment, so neither step marks
-          // the node dirty.
-          m_manager.addManagerContentChangedListener(this);
-        }
+        // The file is read completely before anything about the current manager changes; if
+        // reading fails the exception is passed on and the node keeps its manager, its views and
+        // its unsaved changes.
+        IlvManager loaded = loadNewManager();
+        installManager(loaded);
       }finally{
-        m_manager.setContentsAdjusting(false);
         m_isLoading = false;   
       }
     }
